The scan-line fade in the barcode overlay has two problems. Its closing invalidate() asks for a new frame on every draw. It never checks whether the overlay can be seen, so the loop keeps running while the scanner is hidden, detached or behind another screen, and that wastes battery. The timing also drifts. A late frame throws away whatever ran past the 700 ms segment, and the clock is wall time, which can jump. The fade should run only while the overlay is on screen and restart cleanly when it comes back. It should also keep a steady 1400 ms rhythm however uneven the frames are.

The overlay draws its dark layer, the cleared square and the corner marks on every frame. After that it works out the scan line's alpha from the time since startTime. When that time reaches segmentTime, it sets startTime back to 0 and flips reversed. Then it calls invalidate() with no condition, so every draw schedules the next one. The header comment says so plainly: frames keep coming for as long as the view draws.

The first weakness is that nothing ever breaks this loop. The view does not react to being detached, hidden by an ancestor, or having its window go to the background. While the view is attached and shown, invalidate() keeps the render thread waking up about once per vsync, just to move the alpha of one line. The scanner screen is probably left open for long stretches, so this is the part a maintainer would address first.

The second weakness is the timing. When time passes 700 ms, the excess is dropped; the existing comment even says so. Take a frame that lands at 720 ms in a fade-in. Today alpha comes out as 262, is clamped to 255, startTime becomes 0 and reversed becomes true. The next frame then opens a brand-new segment at its own timestamp, and those 20 ms are gone. The error is larger after a stall. At 1500 ms the present lines still give alpha 255 and flip reversed only once. The fade then starts over as if the stall never happened, so the cycle stretches by however late the frames were. The clock is also System.currentTimeMillis(), which can jump backwards or forwards when the wall clock is adjusted, and a jump can push time far outside the segment.

For the timing I want startTime to keep its documented meaning as the start of the current segment. The field is public and other code might read it, so it should still mean the same thing. Instead of setting it to 0 at the end of a segment, I advance it by whole segments. If time covers n full segments, startTime moves forward by n times 700. The remainder becomes the new time, and reversed flips only when n is odd, since two flips cancel. Under the new lines the 720 ms frame gives one segment, time 20 and reversed true. Alpha is then 255 minus 255·20/700, which is 255 minus 7, giving 248. The 1500 ms stall gives two segments and time 100. Reversed stays false and alpha is 36. Both results fall where the 1400 ms triangle wave says they should.

I also move the clock to SystemClock.uptimeMillis(), which only goes forward. The 0 sentinel still works, because uptime is never 0 by the time a view draws. The segment length becomes a long constant, so the ramp uses long division. That still truncates exactly as the float division did: 350 ms gives 127 and 699 ms gives 254. One small consequence is that alpha reaches 255 exactly at the start of a reversed segment, not on a late frame of the rising one. That shape is the same as before.

The clamp stays. Because time is now always below the segment length, the clamp no longer matters for frames this view times itself. But startTime is public, and a value written from outside could still make time negative, so the guard is cheap protection. Its comment has to change, because the 262 and -7 examples it quotes can no longer happen.

For the loop I considered a few options. One is a public pause and resume that the scanner fragment would call from its lifecycle. That puts the burden on every caller, and callers already hold the overlay as a plain field. Another is to swap the hand-rolled timing for an animator. That is a larger change, and it would leave the public startTime and reversed fields meaningless. The view already knows when it can be seen, so it should decide for itself.

So I track two booleans, whether the view is attached and whether it is animating. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each recompute the second one. The view animates when it is attached, isShown() is true and the window visibility is VISIBLE. I use my own attached flag rather than isAttachedToWindow(), which needs a newer API level than this code may target. onDetachedFromWindow clears both flags before calling super. The end of onDraw then calls invalidate() only while animating is true. A draw caused by something else, such as a layout pass, still paints the current state once but does not restart the loop.

When animating changes from false to true, the update resets startTime to 0 and reversed to false, then calls invalidate() to start the frames again. The reset matters. Without it, with carry-over, a view hidden for a minute would come back in whatever segment and phase the elapsed time lands on. That is correct arithmetic but looks random; a fresh fade-in from alpha 0 is the obvious behaviour to show when the scanner returns. Turning animating off needs no extra step. Nothing calls invalidate() again, so the loop ends after the frame already in flight.

There are some edge cases. onVisibilityChanged can fire before the view is attached; attached is still false then, so nothing starts. onWindowVisibilityChanged covers the case where the activity goes to the background while the view stays attached and its own visibility stays VISIBLE. isShown() alone would miss that. If a parent is set to GONE, isShown() turns false and the callback on this view stops the animation. When the parent comes back, the same callback restarts it.

Several comments become false and must change. The header must now say that frames are requested only while the view is attached and shown, and that the fade restarts from a fade-in. The startTime doc must name the uptime clock. The old remark about dropping extra time goes away together with the block it described. The geometry and corner drawing are untouched, and so is the line position at lineY. The public fields and the constructor signature stay as they are, so the scanner fragment's previewOverlay field and its layout inflation work exactly as they do now.

A test should pin the timing arithmetic. A frame 720 ms into a fade-in should give reversed true and alpha 248. A frame 1500 ms in should give reversed false and alpha 36. A frame at exactly 700 ms should flip to a reversed segment at alpha 255. For the lifecycle, a test should check that onDraw stops scheduling frames after detach, after the view is made invisible, and after window visibility goes to GONE. It should also check that coming back resets reversed to false and restarts at alpha 0.

@@ -2,8 +2,9 @@
  * Draws a scanning frame: a translucent dark layer covers the whole view with a centred square cut
  * out of it, and light grey marks sit on the square's corners. A horizontal accent line crosses
  * the square, and its opacity rises over 700 ms and then falls over the next 700 ms. The fade
- * state lives in startTime and reversed, which onDraw advances each frame. The closing
- * invalidate() keeps requesting new frames for as long as the view draws.
+ * state lives in startTime and reversed, which onDraw advances each frame. onDraw requests the
+ * next frame only while the view is attached to a window and shown, so the fade stops when the
+ * scanner is hidden or in the background and starts again from a fresh fade-in when it returns.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,25 @@
      */
     public boolean reversed;
     /**
-     * Start of the current 700 ms segment; 0 means the next onDraw starts a new segment.
+     * Start of the current 700 ms segment, in SystemClock.uptimeMillis() time; 0 means the next
+     * onDraw starts a new segment.
      */
     public long startTime = 0;
+
+    /**
+     * Length of one fade segment in milliseconds.
+     */
+    private static final long SEGMENT_TIME = 700;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the view is attached and shown, so onDraw keeps requesting frames.
+     */
+    private boolean animating;
 
     public Context context;
 
@@ -48,6 +66,46 @@
         // at 480 dpi.
         linePaint.setStrokeWidth((context.getResources().getDisplayMetrics().densityDpi / 160f) * 1.5f);
         linePaint.setColor(ResourceUtil.getColor(context, R.attr.colorAccent));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    /**
+     * Starts the fade when the view becomes visible on an attached window and lets it stop
+     * otherwise. A restart always begins with a fresh fade-in.
+     */
+    private void updateAnimating() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !animating) {
+            startTime = 0;
+            reversed = false;
+            invalidate();
+        }
+        animating = shouldAnimate;
     }
 
     @Override
@@ -89,16 +147,27 @@
         canvas.drawLine(RIGHT, BOTTOM, RIGHT, BOTTOM - cornerLength, overlayPaint);
 
         // fade the scan line in and out, one direction per segment
+        long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        float segmentTime = 700f;
+        long time = now - startTime;
 
-        // The ramp is linear: 350 ms gives 255*350/700 = 127, or 128 when reversed. A late frame
-        // at 720 ms gives 262, or -7 when reversed, which the clamp below limits to 255 or 0.
-        int alpha = (int) ((255L * time) / segmentTime);
+        // A late frame carries its overshoot into the next segment instead of dropping it, so the
+        // cycle stays 1400 ms long however irregular the frames are. A frame at 720 ms moves on
+        // one segment with time 20; each odd number of whole segments flips the direction.
+        if (time >= SEGMENT_TIME) {
+            long segments = time / SEGMENT_TIME;
+            startTime += segments * SEGMENT_TIME;
+            time -= segments * SEGMENT_TIME;
+            if (segments % 2 == 1) {
+                reversed = !reversed;
+            }
+        }
+
+        // The ramp is linear: 350 ms gives 255*350/700 = 127, or 128 when reversed. The clamp
+        // below only guards against a startTime set from outside that lies in the future.
+        int alpha = (int) ((255L * time) / SEGMENT_TIME);
         if (reversed) {
             alpha = 255 - alpha;
         }
@@ -113,12 +182,10 @@
         float lineY = TOP + HALF_RECT_SIZE;
         canvas.drawLine(LEFT, lineY, RIGHT, lineY, linePaint);
 
-        // Any time past 700 ms is dropped, not carried into the next segment.
-        if (time >= segmentTime) {
-            startTime = 0;
-            reversed = !reversed;
+        // Keep the fade running only while the view can be seen.
+        if (animating) {
+            invalidate();
         }
-        invalidate();
 
     }
 }
